The brightness circle loses its setting whenever its size changes or the screen is rebuilt. The size limits are worked out once on the first draw and never again. A resized view keeps stale limits, and a recreated screen (for example after rotation) starts again at the default circle. The level the user picked should survive a resize or recreation: same fraction of the range, redrawn for the new size. The owning screen should also be able to set the level itself. Before any layout, reading the level must return what it returns today unless a level has been set.

Right now the view works out its pixel limits lazily inside `onDraw`. `defaultRadius` is set only while it is zero, `maxRadius` only while it is zero, and `radius` takes the default only while it is zero. After the first draw none of these is ever recomputed. The drag logic clamps against those stored limits, and `getCurrentScaled` divides by `maxRadius - minRadius`. So every value the view reports depends on numbers frozen at the size the view first had.

That causes two separate losses. The first comes from a resize without recreation, such as split screen or a window resize. Take a view of 400x600 with `paddingPx` at 150 and `minRadius` at 60. The first draw gives `defaultRadius` 150 and `maxRadius` sqrt(40000 + 90000) ≈ 360.6. Suppose the user drags the circle to radius 210, so `getCurrentScaled` reports 150 / 300.6 ≈ 0.499. If the view now becomes 400x300, its true half diagonal is sqrt(40000 + 22500) = 250. The code still clamps at 360.6, so the circle can grow far past the corners. The reported fraction is still taken against a range that no longer matches what the user sees.

The second loss comes from recreation. Nothing is kept in saved state, so a rebuilt view starts with `radius` at zero and draws the default circle again. The screen brightness is set from `getCurrentScaled` as `255 * scale`. After a rotation that rebuilds the activity, the circle and the fraction it reports no longer match the brightness the user chose.

What should survive both cases is the fraction, not the pixel radius. The fraction is what drives brightness. A pixel radius only means something against one particular size. So the rule I want is this: when the size changes and a radius already exists, read the current fraction against the old limits, recompute the limits for the new size, and then place the radius at that same fraction of the new range. In the example, 0.499 becomes 60 + 0.499 × 190 ≈ 154.8 on the 400x300 view. The reported fraction stays about 0.499 and the circle fits the new box.

The natural hook for this is `onSizeChanged`, not `onDraw`. It runs once per real size change, before the draw that follows, and it hands over the new width and height directly. Keeping the "compute if zero" checks in `onDraw` is the other option the code suggests. I could widen them to "compute if the size differs from last time", but that needs extra fields to remember the last size and puts layout work on the draw path. So `onDraw` drops to just drawing the circle. A private `computeLimits(width, height)` holds the two formulas exactly as they are now, including the integer division of the squares before the square root, so a given size yields the same limits as before. The worked examples in the old comments move with the formulas.

The clamping rule is needed in two places now: after a drag and when a fraction is converted back to a radius. I pull it into `clampRadius`, which keeps the current order of tests. It checks below `minRadius` first, then `>= maxRadius`. In the odd case of a tiny view where `maxRadius` falls below `minRadius`, the result stays what the drag code gives today. `applyScale` then maps a fraction to `minRadius + scale * (maxRadius - minRadius)` and passes it through that clamp.

The screen also needs to set the level, both for restoring state and for its own use. A public `setCurrentScaled(float)` does this. It clamps the argument to 0..1, and if the limits are already known it applies the value at once and invalidates. A restore usually happens before the view has been laid out, when `maxRadius` is still zero and there is no range to map into. In that case the value is parked in a `pendingScale` field, with -1 meaning nothing is pending. `onSizeChanged` prefers a pending value over the fraction derived from the old radius, applies it, and clears it. I deliberately do not call the listener from `setCurrentScaled`. The listener exists to report user drags. Firing it for a value the caller just set would make it re-apply what it already knows, and on restore it would run during the view's own state handling.

`getCurrentScaled` needs one branch. Before layout, when a value is pending, it returns that value, so a caller that sets a level and reads it back gets what it set. When nothing is pending, it keeps the existing formula untouched. Before any layout that formula yields (0 - minRadius) / (0 - minRadius), which is 1, and that stays exactly as today for callers who read it early. After layout it behaves as before.

For saved state I wrap the superclass state in a `Bundle` together with the fraction. Before layout the saved fraction is `pendingScale`; after layout it is `getCurrentScaled()`. On restore I read the fraction with a default of -1, call `setCurrentScaled` only when it is non-negative, and pass the inner parcelable on to `super`. Any other state object goes straight to `super`. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Saving the fraction rather than the radius matters here too, because the rebuilt view may have a different size from the one that saved it. Platform view-state saving only applies to views with an id. The view is probably declared in a layout with one, since the activity holds it in a field, but that still has to be checked.

One consequence is that the activity does not hear about a restored level through `onScaled`. If it wants the window brightness to follow the restored circle, it can read `getCurrentScaled` after restore or call `setCurrentScaled` itself. Window attributes may well persist through recreation anyway, so I leave the activity alone here.

I have to watch a few edge cases. `onSizeChanged` can report a zero width or height while the view is collapsed. Computing limits then would give a `maxRadius` of zero or a negative default and wipe out the fraction, so I return early and keep everything. If the view has never had a radius, meaning the first real layout with nothing pending, it simply takes `defaultRadius` as before, unclamped as the old first-draw code left it. After that, once a radius exists, a resize keeps its fraction rather than jumping to the new default, even if the user never touched it. That is consistent: the brightness the screen shows does not shift because the window changed shape. A size change in the middle of a drag leaves `startRadius` and the down point as they were. The next move is measured from the old touch-down radius and then clamped to the new limits, which is a rare case I accept.

The file header, the field comments about "first draw", and the note on `getCurrentScaled` all describe lazy computation in `onDraw`. They become false, so they change with the code.

A test should pin down several things. A view laid out at 400x600 and then resized to 400x300 keeps its fraction, about 0.499 after a drag to 210 in the example, and its radius stays within the new `maxRadius` of 250. `setCurrentScaled(0.25f)` before layout reads back 0.25 and, after a 400x600 layout, puts the radius at 60 + 0.25 × 300.6 ≈ 135.2. Values outside 0..1 are clamped. A view that is saved and restored into a fresh instance reports the saved fraction after layout. A fresh view read before layout with nothing set still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled circle centred in the view and lets the user change its radius by dragging.
  * It reports the radius as a fraction between a minimum and half the view diagonal. Limits that
- * depend on the view size are worked out on the first draw, and each move is measured from the
- * touch-down point and the radius at that moment.
+ * depend on the view size are worked out whenever the size changes, carrying the current fraction
+ * over to the new limits, and the fraction is kept in the saved state. Each move is measured from
+ * the touch-down point and the radius at that moment.
  */
 package com.cyrenex.cnlight.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,16 +31,25 @@
     float paddingPx = 50f; // unit is 'dp'
     float minRadius = 20f; // unit is 'dp'
     /**
-     * Zero means not yet computed; onDraw fills in maxRadius and defaultRadius from the view size.
+     * Zero means not yet computed; onSizeChanged fills in maxRadius and defaultRadius from the
+     * view size and recomputes them whenever the size changes.
      */
     float maxRadius = 0;   // unit is 'px'
     float defaultRadius = 0; // unit is 'px'
 
     Paint paint = new Paint();
     /**
-     * Zero until the first draw sets it to defaultRadius.
+     * Zero until the first layout sets it to defaultRadius or to a pending fraction.
      */
     private float radius = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCALE = "scale";
+
+    /**
+     * Fraction set before the limits are known, applied on the next size change; -1 when none.
+     */
+    private float pendingScale = -1f;
 
     /**
      * Radius at touch-down; -1 once the gesture ends.
@@ -78,24 +90,35 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Works out the limits for the new size. Once a radius exists, the fraction it stands for is
+     * carried over, so resizing or rotating keeps the same brightness rather than the same pixels.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // A collapsed view has no meaningful limits; keep the current ones and the fraction.
+            return;
+        }
+        float scale = -1f;
+        if (pendingScale >= 0) {
+            scale = pendingScale;
+        } else if (radius != 0 && maxRadius != 0) {
+            scale = getCurrentScaled();
+        }
+        computeLimits(w, h);
+        pendingScale = -1f;
+        if (scale >= 0) {
+            applyScale(scale);
+        } else {
+            radius = defaultRadius;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (defaultRadius == 0) {
-            // Leaves paddingPx above and below the circle, e.g. height 600 with 150 px padding
-            // gives 150.
-            defaultRadius = (getHeight() - paddingPx * 2) / 2;
-        }
-        if (radius == 0) {
-            radius = defaultRadius;
-        }
-
-        if (maxRadius == 0) {
-            // Half the view diagonal, so the largest circle reaches the corners; e.g. 400x600
-            // gives sqrt(40000 + 90000) ≈ 360.6. The squares are divided as ints before the root.
-            maxRadius = (float) Math.sqrt(getWidth() * getWidth() / 4 +
-                    getHeight() * getHeight() / 4);
-        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
@@ -152,11 +175,7 @@
 
                         // Keeping the radius within the limits keeps getCurrentScaled between 0
                         // and 1.
-                        if (radius < minRadius) {
-                            radius = minRadius;
-                        } else if (radius >= maxRadius) {
-                            radius = maxRadius;
-                        }
+                        radius = clampRadius(radius);
                         if (scaleListener != null) {
                             // Sent on every move past the slop, even when clamping left the radius
                             // unchanged.
@@ -176,8 +195,75 @@
 
     public float getCurrentScaled() {
         // Linear place of the radius between the limits, e.g. minRadius 60, maxRadius 360, radius
-        // 210 gives 0.5; it is only meaningful after the first draw has set maxRadius.
+        // 210 gives 0.5; it is only meaningful after the first layout has set maxRadius, except
+        // that a fraction set before then is returned as it was set.
+        if (maxRadius == 0 && pendingScale >= 0) {
+            return pendingScale;
+        }
         return (radius - minRadius) / (maxRadius - minRadius);
+    }
+
+    /**
+     * Moves the circle to the given fraction, clamped to 0..1. Before the first layout the value
+     * is kept and applied once the limits are known. The scale listener is not called.
+     */
+    public void setCurrentScaled(float scale) {
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        if (maxRadius == 0) {
+            pendingScale = scale;
+            return;
+        }
+        applyScale(scale);
+        invalidate();
+    }
+
+    private void computeLimits(int width, int height) {
+        // Leaves paddingPx above and below the circle, e.g. height 600 with 150 px padding gives
+        // 150.
+        defaultRadius = (height - paddingPx * 2) / 2;
+        // Half the view diagonal, so the largest circle reaches the corners; e.g. 400x600 gives
+        // sqrt(40000 + 90000) ≈ 360.6. The squares are divided as ints before the root.
+        maxRadius = (float) Math.sqrt(width * width / 4 + height * height / 4);
+    }
+
+    private void applyScale(float scale) {
+        radius = clampRadius(minRadius + scale * (maxRadius - minRadius));
+    }
+
+    private float clampRadius(float value) {
+        if (value < minRadius) {
+            return minRadius;
+        } else if (value >= maxRadius) {
+            return maxRadius;
+        }
+        return value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The fraction, not the radius, so a view of another size restores the same level.
+        state.putFloat(KEY_SCALE, maxRadius == 0 ? pendingScale : getCurrentScaled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            float scale = bundle.getFloat(KEY_SCALE, -1f);
+            if (scale >= 0) {
+                setCurrentScaled(scale);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
